Keywords and weblinks inside a text box react to a click, but nothing tells the user so beforehand: the mouse cursor looks the same over them as over plain text. Some also do nothing when clicked, because the active book has no such keyword or the weblink has no address. Please show the hand cursor while the mouse is over a keyword or weblink that a click would really act on, and the text box's usual cursor everywhere else, including after the mouse leaves. What a click does must stay the same, and text boxes should need no new setup.

Today this listener only overrides `mouseClicked`. It finds the position under the mouse, asks the document whether that lies inside a keyword or a weblink, looks the text up in the editor's active book, and then shows the keyword or opens the address. Nothing happens before the click, so the user has to guess from the text alone whether a word is live. The guess can also be wrong: if the lookup gives null, or the weblink has no URL, the click silently ends without any effect.

The hand should therefore appear on exactly the same condition under which a click does something. If I test only `isInsideKeyword` and `isInsideWeblink`, the hand would promise an action for items the book does not know. So the decision part of `mouseClicked` becomes a private `getClickTarget`, which returns the keyword, the weblink with an address, or null. The click and the cursor both ask it, and the two cannot drift apart. The checks keep their order, and the click still ends in the same `showTextItem` and `Browser.openURL` calls.

The awkward part is getting move events. `BaseTextboxEditorPane` passes the result of `getInstance` to `addMouseListener`, and that delivers enter, exit and click but never `mouseMoved`. `MouseAdapter` does implement the motion interface, so one way is to have the text box register the object a second time. That would need a wider return type or a cast, and every text box would have to remember it. Instead the listener adds itself as a motion listener to the component in `mouseEntered` and takes itself off in `mouseExited`. Callers keep the one registration they have, and only the text box under the mouse pays for move events.

`mouseEntered` removes the listener before adding it. If a text box disappears or is hidden while the mouse is over it, the exit event may never come, and a later enter would otherwise register the listener twice. It also passes the enter event straight on to `mouseMoved`, so a mouse that arrives directly on a link gets the hand without needing another movement. With a null editor nothing is registered, since no click can act there either.

For the cursor I keep two fields: the component that currently shows the hand, and the cursor to give back to it. `showHandCursor` returns at once if the component is the same as before, so moving along a long link neither sets the cursor again nor saves the hand as the usual cursor by mistake. When it switches to the hand it saves the component's own cursor, or null if `isCursorSet` says there is none, because `getCursor` would then report the parent's and setting that would pin it. One pair of fields is enough for a listener shared by an editor's text boxes, as the mouse is over one of them at a time. If an exit was missed, the next change of cursor still restores the old component first.

Take the text "see Home now" with a weblink on "Home", and bounds of 4 and 8. With the mouse at position 5, the lookup text is "Home". If the book has that weblink with an address, a click opens it today while the cursor never changes; with the new code the cursor is the hand over the word, and the click opens the same address. If the weblink's URL is null, the click does nothing both before and after, and `getClickTarget` returns null, so the usual cursor stays. At position 1 neither inside test holds and the result is null as well.

Some limits are acceptable. The cursor is worked out on enter and on movement, so if the text changes or scrolls under a resting mouse it catches up on the next move. Dragging a selection does not update it either, as `mouseDragged` is left alone. `viewToModel` gives the nearest position, so blank space beside a link may count as the link; the click already judges it that way, and the cursor should agree with it. Each move costs one position lookup and at most one search in the book, which is probably cheap, though I should check that for large books.

A test should drive the listener with synthetic mouse events on a text component holding an `SBDocument`. It should pin down the hand over a known keyword and over a weblink with an address, and the unchanged cursor over plain text, an unknown keyword and a weblink without a URL. It should also cover exit: the former cursor is back, `isCursorSet` is false again where it was false before, and the listener is gone from the component's motion listeners. Entering twice without an exit should leave it registered once.

The class comment speaks only of clicks, so it needs a sentence about the hand cursor. The signature of `getInstance` stays as it is, and the single visible side effect for a text box is the extra motion listener while the mouse is inside it.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,7 +22,8 @@
 /**
  * Clicks on the keywords and weblinks in the text of a text box: a keyword is shown in the
  * editor's keyword tab, a weblink is opened. Clicks elsewhere in the text, and clicks without an
- * editor, are not for this listener.
+ * editor, are not for this listener. The hand cursor is shown over the keywords and weblinks that
+ * a click would act on.
  */
 public class TextboxKeywordMouseListener extends MouseAdapter {
 
@@ -28,6 +31,12 @@
         new HashMap<Editor, TextboxKeywordMouseListener>();
 
     private final Editor editor;
+
+    /** The component that shows the hand cursor, null for none. */
+    private Component handComponent;
+
+    /** The cursor to give back to that component, null if it had none of its own. */
+    private Cursor usualCursor;
 
     protected TextboxKeywordMouseListener(Editor editor) {
         this.editor = editor;
@@ -47,34 +56,76 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        Object target = getClickTarget(e);
+        if (target instanceof Keyword) {
+            editor.getEditorTabPane().showTextItem((Keyword) target);
+        } else if (target instanceof Weblink) {
+            Browser.openURL(UrlValidator.handleURL(((Weblink) target).getUrl()));
+        }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        if (editor != null) {
+            // moves are only of interest while the mouse is inside; never register twice
+            e.getComponent().removeMouseMotionListener(this);
+            e.getComponent().addMouseMotionListener(this);
+            mouseMoved(e);
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        e.getComponent().removeMouseMotionListener(this);
+        showHandCursor(null);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        showHandCursor(getClickTarget(e) != null ? e.getComponent() : null);
+    }
+
+    /** Shows the hand on the component only (null for none), and restores the one before it. */
+    private void showHandCursor(Component component) {
+        if (component == handComponent) {
+            return;
+        }
+        if (handComponent != null) {
+            handComponent.setCursor(usualCursor);
+        }
+        if (component != null) {
+            usualCursor = component.isCursorSet() ? component.getCursor() : null;
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        handComponent = component;
+    }
+
+    /**
+     * @return the keyword, or the weblink with an url, under the mouse (null for none)
+     */
+    private Object getClickTarget(MouseEvent e) {
         if (editor == null || !(e.getSource() instanceof JTextComponent)) {
-            return;
+            return null;
         }
         JTextComponent pane = (JTextComponent) e.getSource();
         if (!(pane.getDocument() instanceof SBDocument)) {
-            return;
+            return null;
         }
         int position = pane.viewToModel(e.getPoint());
         SBDocument doc = (SBDocument) pane.getDocument();
         if (!doc.isInsideKeyword(position) && !doc.isInsideWeblink(position)) {
-            return;
+            return null;
         }
         Selnovik book = editor.getActiveBook();
         if (book == null) {
-            return;
+            return null;
         }
         int[] bounds = doc.getTextItemBounds(position);
         String text = doc.sbGetText(bounds[0], bounds[1] - bounds[0]);
         if (doc.isInsideKeyword(position)) {
-            Keyword keyword = book.getKeywordByText(text);
-            if (keyword != null) {
-                editor.getEditorTabPane().showTextItem(keyword);
-            }
-        } else {
-            Weblink weblink = book.getWeblinkByText(text);
-            if (weblink != null && weblink.getUrl() != null) {
-                Browser.openURL(UrlValidator.handleURL(weblink.getUrl()));
-            }
+            return book.getKeywordByText(text);
         }
+        Weblink weblink = book.getWeblinkByText(text);
+        return weblink != null && weblink.getUrl() != null ? weblink : null;
     }
 }
